Replacing a child with a node that cannot be inserted still throws, but the old child has already been removed by then, so the list is left damaged. Appending has the same flaw for refused nodes. A refused change should leave every list exactly as it was.

replaceChild remembers the successor of oldChild, calls removeChild(oldChild) and only then calls insertAfter(newChild, refNode). Every check that can refuse newChild lives inside insertAfter, or inside appendChild when refNode is null. These checks cover the node itself, its ancestors, and a node from another document. So when the replacement is refused, oldChild is already detached with a null parent and a cleared forward link, and the exception leaves a shorter list behind. For example, with children A, B, C under P, calling P.replaceChild(P, B) today throws ArgumentException but leaves A, C, with B orphaned. It should throw and leave A, B, C.

appendChild has a smaller version of the same problem. It detaches a parented newChild before the check that refuses an XmlDocument2 from another document, so a refused node loses its old place. insertBefore and insertAfter already state the rule "detaching comes after all checks". I will move the document check in appendChild ahead of the detach. That check only looks at the type of newChild, so moving it cannot change which nodes are accepted. I will also fix the comment that says the node is detached first.

For replaceChild I considered catching the exception and putting oldChild back. That would need its own relinking and calls to onChildChanged. Running the same checks up front is simpler. They must match the path that insertAfter will take. When refNode is null, the node goes through appendChild, which only checks whether newChild is itself an XmlDocument2. Otherwise insertAfter asks a parented newChild for its document. I mirror this by choosing the document source based on whether refNode is null, so no node that is accepted today gets refused. Removing oldChild does not change this node's ancestors, so checking this == newChild and isAncestorOf before the removal gives the same answer as checking after it.

Tests should cover these cases. replaceChild with this node or an ancestor must throw and keep the list and oldChild's parent intact. replaceChild with a node from a foreign document must do the same, both when oldChild is the tail and when it is in the middle. replaceChild(X, X) and ordinary replacements must behave exactly as before.

@@ -321,17 +321,18 @@
             throw new ArgumentException();
         }
 
-        // A node that already has a parent is detached first through removeChild, even when that
-        // parent is this node, so appending an existing child moves it to the tail.
-        if (newChild.getParent() != null) {
-            newChild.getParent().removeChild(newChild);
-        }
-
         // Refuses a newChild that is itself an XmlDocument2 other than this node's document.
         IDocument cd = TypeUtil.as(newChild, XmlDocument2.class);
         XmlDocument2 doc = getDocument();
         if ((cd != null) && (cd != doc)) {
             throw new ArgumentException();
+        }
+
+        // A node that already has a parent is detached through removeChild after the checks, even
+        // when that parent is this node, so appending an existing child moves it to the tail and a
+        // refused node keeps its old place.
+        if (newChild.getParent() != null) {
+            newChild.getParent().removeChild(newChild);
         }
 
         // The new node becomes the tail: its forward link is cleared and it is hooked after the
@@ -504,6 +505,17 @@
         // front of it, so newChild takes oldChild's position; when oldChild was the tail that node
         // is null and newChild is appended. The removed node is returned, not the new one.
         PathCoordinate refNode = oldChild.getNextSibling();
+
+        // The checks that insertAfter or appendChild would make run before oldChild is detached,
+        // so a refused newChild leaves the list and oldChild as they were.
+        if ((this == newChild) || isAncestorOf(newChild)) {
+            throw new ArgumentException();
+        }
+        XmlDocument2 cd = ((refNode != null) && (newChild.getParent() != null)) ? newChild.getDocument() : TypeUtil.as(newChild, XmlDocument2.class);
+        if ((cd != null) && (cd != getDocument())) {
+            throw new ArgumentException();
+        }
+
         removeChild(oldChild);
         insertAfter(newChild, refNode);
         return oldChild;
